A read command only produces a consistent frame as long as nobody touches it after construction. Changing the start address or the register count leaves the old CRC and byte count in place, so the rendered AT command carries a checksum for a different request. Both should follow every such change at once. A CRC that a caller supplies must still be sent as given, also after later changes to address or count, and be counted correctly. It should also be possible to move an existing command to another inclusive address range, with a freshly calculated CRC. Newly constructed commands must render exactly as today.

The command holds four strings: the start address, the register count, the CRC and the byte count text in `modbusLen`. The last two are derived from the first two, and they are derived exactly once, at the end of the constructor. The three setters assign their field and do nothing more. The comment above them admits it: `crc16` and `modbusLen` are not recomputed, and rendering keeps using the values from construction.

That makes the setters a trap. Take a command built with "0010" and "0013". The count is 19 − 16 + 1 = 4 registers, so the CRC covers 010300100004, and the frame is 8 bytes long. If a caller now calls `setStartAddress("0020")`, the frame body becomes 010300200004, yet the CRC behind it is still the one for address 0010. A Modbus receiver that checks the CRC should reject such a request, and nothing on our side says why. With the new behaviour the same call runs the CRC over 010300200004, and the byte count stays "8," because the frame is as long as before.

The byte count has the same weakness, only less often visible. It is the length of the hex string divided by two, so it changes only when a part changes its width. If the count is set to "04" instead of a four-digit value, the frame is 01 03, two address bytes, one count byte and two CRC bytes, which is 7. Today the text still claims "8,"; afterwards it says "7,". That request is still not a well-formed Modbus read, and I do not try to pad or validate it here. But the AT prefix at least describes what follows it.

I see two ways to keep the derived parts honest. One is to drop both fields and calculate on demand when the command is rendered. It is attractive because nothing can go stale, but it moves the first CRC calculation out of the constructor. An address that the CRC helper refuses would then fail at rendering instead of at construction, and I do not want to shift that for existing code. So I keep the fields and recompute them whenever an input changes. A small private step, `refreshFrame`, does this in the one order that works: CRC first, then byte count, since the count includes the CRC.

`setCrc16` needs more thought, because it is public and its plain meaning is that the caller decides the CRC. If every refresh simply recalculated, someone who sets a CRC and then changes the address would lose their value, while today it survives. I therefore remember that the CRC was assigned, in `crc16Assigned`, and skip the calculation while that holds. The order in which a caller uses the three setters then does not matter for an assigned CRC, just as now. The byte count is still refreshed in that case, since it has to match whatever is actually sent.

An assigned CRC can also have a different width. After `setCrc16("")` on the first example the frame is six bytes, but the prefix says "8," today; with the new code it says "6,". The comment in `setModbusLen` reckons with two CRC bytes, which holds for the calculated one, so I add a sentence saying that a supplied CRC is counted as it stands. The private `setCRC16` and the public `setCrc16` differ only in case, which is easy to misread, so I am careful that `refreshFrame` calls the calculating one and never the assigning one.

Individual setters alone do not make it comfortable to reuse a command for another range. Moving the start keeps the count, so the end moves along, and a caller who thinks in first and last addresses has to work out the count in hex by hand. The constructor already does that through the private two-argument `getRegisterSize`. I expose the same step as `setAddressRange`, taking the same two inclusive addresses. Going from 0010–0013 to "0020" and "0027" gives 39 − 32 + 1 = 8 registers, and the CRC and byte count follow from there.

A new range is a new request, so this is also the point at which an assigned CRC stops applying. Keeping it would almost certainly send a wrong checksum, and it gives callers a clear way back to the calculated value without inventing a special argument for `setCrc16`. Inside the method I work out the count before assigning anything, so that an address which fails to parse does not leave a new start combined with an old count.

The constructor then becomes a single call to that method. The class is final, so calling a public method from the constructor cannot reach an override. The sequence is equivalent to the present one: count, CRC, byte count, with `crc16Assigned` false. `ItemDataLoader` builds its command from a first and last address and sends the bytes of `toString()`, so it gets the same text as before.

One consequence is worth knowing. The two setters for address and count now hand their value to the CRC helper straight away unless a CRC is assigned, so a value that the helper cannot handle probably fails in the setter instead of passing quietly into a malformed frame. I consider that part of keeping the frame consistent. Setting address and count one after the other calculates the CRC twice, which is negligible for a frame of this size, and the state between the two calls is consistent as well.

A test should compare a command changed through the setters with a fresh one built for the same range, and expect equal text. It should do the same for `setAddressRange`, including after a `setCrc16` call. It should also pin that an assigned CRC survives a later change of address, that the byte count follows a shorter CRC, and that a freshly built 0010–0013 command still starts with "AT+INVDATA=8,010300100004".

@@ -1,9 +1,9 @@
 /*
  * Builds a Modbus read-registers request (slave 01, function 03) wrapped in an AT command. The
  * result looks like "AT+INVDATA=<byte count>,<hex frame>\r\n", and it is upper-cased when
- * rendered. The constructor works out the register count from an inclusive address range, computes
- * the CRC over slave, function, address and count, and then counts the bytes in the frame. Each
- * step reads the one before it.
+ * rendered. The register count comes from an inclusive address range, the CRC covers slave,
+ * function, address and count, and the byte count covers the whole frame. Each step reads the one
+ * before it, so the later ones are repeated whenever the address or the register count changes.
  */
 package com.draradex.localmode.dy_5407_ble.bean.command;
 
@@ -22,6 +22,8 @@
     private String startAddress;
     private String registerSize;
     private String crc16;
+    // True while crc16 holds a value given to setCrc16 instead of the calculated one.
+    private boolean crc16Assigned;
 
     public String getCrc16() {
         return crc16;
@@ -32,19 +34,42 @@
     }
 
     /**
-     * The setters only assign the value. crc16 and modbusLen are not recomputed, so toString keeps
-     * using the values from construction.
+     * Uses the given CRC, in sending order, instead of the calculated one. It is kept when the
+     * address or the register count changes, until setAddressRange starts a new request.
      */
     public void setCrc16(String crc16) {
         this.crc16 = crc16;
+        crc16Assigned = true;
+        setModbusLen();
     }
 
+    /**
+     * Changes the number of registers to read, in hex. The start address stays.
+     */
     public void setRegisterSize(String registerSize) {
         this.registerSize = registerSize;
+        refreshFrame();
     }
 
+    /**
+     * Moves the first register. The register count stays, so the end address moves along.
+     */
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        refreshFrame();
+    }
+
+    /**
+     * Points this command at another address range. Both ends are inclusive, as in the
+     * constructor. A CRC given to setCrc16 belongs to the previous request and is dropped.
+     */
+    public void setAddressRange(@NonNull String startAddress, @NonNull String expectEndAddress) {
+        // Worked out first, so that a failure here does not mix a new start with an old count.
+        String size = getRegisterSize(startAddress, expectEndAddress);
+        this.startAddress = startAddress;
+        registerSize = size;
+        crc16Assigned = false;
+        refreshFrame();
     }
 
     @Override
@@ -70,6 +95,17 @@
         return SLAVE + FUNCTION + startAddress + registerSize;
     }
 
+    /**
+     * Brings crc16 and modbusLen in line with the current address and register count.
+     */
+    private void refreshFrame() {
+        // The order matters: the CRC covers registerSize, and modbusLen covers crc16.
+        if (!crc16Assigned) {
+            setCRC16();
+        }
+        setModbusLen();
+    }
+
     private void setCRC16() {
         crc16 = HexUtils.crc16(getScopeOfCRC16());
         // The CRC string is byte-reversed before it is appended. Modbus RTU sends the CRC low byte
@@ -82,17 +118,13 @@
         String modbus = scopeOfCrc16 + getCrc16();
 
         // Counts bytes as hex characters / 2, followed by a comma. With a 4-digit address and
-        // count, the frame is 01 03 + 2 + 2 + 2 CRC bytes = 8 bytes, giving "8,".
+        // count, the frame is 01 03 + 2 + 2 + 2 CRC bytes = 8 bytes, giving "8,". A CRC given to
+        // setCrc16 is counted as it stands.
         modbusLen = (modbus.length() / 2) + ",";
     }
 
     public SendOfReadCommand(@NonNull String startAddress, @NonNull String expectEndAddress) {
-        this.startAddress = startAddress;
-
-        registerSize = getRegisterSize(startAddress, expectEndAddress);
-        // The order matters: the CRC covers registerSize, and modbusLen covers crc16.
-        setCRC16();
-        setModbusLen();
+        setAddressRange(startAddress, expectEndAddress);
     }
 
     public String getRegisterSize() {
